The network watch test covers one outage only: the network goes, the gateway drops its connections, and Wi-Fi returns. A watch that works once and then goes deaf would pass, and so would one that mishandles a return over mobile data or an outage too brief to close the socket. Please cover those situations within one activity session, with the same strictness about the tip and the socket. Also, a wait that runs out of time currently passes unnoticed, so a socket that never connects at the start goes undetected. That should fail the test and say what was awaited.

The test starts the activity, waits for the socket, takes the network away, has the gateway drop its connections, and then announces a connected Wi-Fi network. It checks the tip after each broadcast and the socket after polling. That is a sound account of one outage, but the class describes a watch, and a watch is meant to keep working. Nothing here exercises it a second time, with another kind of network, or with an outage short enough that the socket survives.

There is also a hole at the very start. The first wait for the socket to connect has no assertion after it, although the comment on waitUntil says callers assert afterwards because it returns silently. The later waits do have one. So the one wait that establishes the precondition for everything else is the one whose failure is lost.

Suppose the socket never connects at startup. Today the loop runs its 250 rounds and returns as if all were well. The network goes, the tip shows, and the wait for the socket to be down ends in round zero because it was never up. The assertFalse passes for the same reason. If the returning Wi-Fi broadcast then opens the socket, the whole test is green although no open socket was ever closed. With the timeout reported by waitUntil itself, the same run stops at the first wait with "Timed out waiting for the socket to connect".

I want the failure inside waitUntil rather than one more assertTrue after the first call. A helper that relies on each caller remembering a check has already been called once without it, and the additional outages bring more waits. Asserting the condition once after the loop keeps the existing bound and polling rhythm, and evaluates the condition again just as the callers' assertions do now. A short description passed by the caller makes the message useful, since a bare assertion on a lambda says nothing about which state was missing.

The outage itself becomes a helper that takes the returning network as a parameter. It keeps every step in its present order: network away, tip visible, connections dropped, socket down, two simulated seconds, socket still down, network back, tip gone, socket up. The assertFalse after the two seconds has to remain explicit, because it checks that the socket stays closed, which the preceding wait does not show. The final assertTrue on the socket is absorbed by the wait before it, which makes exactly that assertion.

Running that helper twice against the same activity is the heart of the change. Consider a watch that stops listening after its first successful return. Under the present test it passes, because there is no later broadcast to miss. Under the new one the second loss leaves the tip at View.GONE, which is 8, while the assertion expects View.VISIBLE, which is 0, so it fails at the first check of the second outage. The tip is known to be gone at that point because the first outage ends by asserting it.

The second outage ends on mobile data instead of Wi-Fi. A handset leaving a building commonly moves that way, and a watch that looks only for TYPE_WIFI would keep the tip up or leave the socket closed. The network info is built with the same shadow factory call and the same arguments apart from the type, so the two returns differ in just the property under examination. A tiny factory for a connected network of a given type keeps that visible, and it is used three times.

The third case loses the network and brings it back without the gateway dropping anything. The tip must still appear and disappear, since it follows the broadcasts and not the socket. For the socket I only require that it is connected within the usual bound. I do not assert that it is the same connection, because the app may legitimately close and reopen it on its own threads, and this test has no reason to forbid that.

I considered separate test methods for these cases. The socket comes from AsyncSocketUtil.getInstance(), so its state probably outlives a single method, and a later method could start with a socket left over from an earlier activity. More importantly, the repeated outage only means something inside one session. Keeping the cases in the existing method gives a known order, and its name still describes what it proves. The price is that an early failure hides the later cases, which I accept because the stack trace points to the outage that broke.

Running time should stay modest. Each wait leaves its loop as soon as the condition holds, so the bound of roughly 5 s of real sleep is spent only when something is wrong, and then the test ends there instead of carrying on. The two extra seconds per long outage are looper time, not real sleep.

The comments need attention as well. The opening comment speaks of a single loss and says nothing about timeouts, and the one on waitUntil states outright that it returns silently, which becomes false. The class comment should also say that the behaviour holds for each loss during the activity's life, since that is now what the test pins down.

@@ -1,8 +1,9 @@
 /*
- * Drives the translate tab through a loss and a return of connectivity under Robolectric. The test
+ * Drives the translate tab through losses and returns of connectivity under Robolectric. The test
  * points the app's wup and ws domains at the shared local gateways, starts MainActivity and waits
  * for the socket to connect. network swaps the shadowed active network and broadcasts the change.
- * waitUntil polls a condition while background threads and the main looper both run. The tip is
+ * waitUntil polls a condition while background threads and the main looper both run, and fails the
+ * test if the condition never holds. The tip is
  * asserted straight after each broadcast, but socket state only after polling, because the socket
  * changes on its own threads.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The translate tab's network watch: losing the network shows the network tip; when it comes
- * back the tip goes and the WebSocket, closed meanwhile, is opened again.
+ * back the tip goes and the WebSocket, closed meanwhile, is opened again. This holds for every
+ * loss in the life of the activity, not only for the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLossTest {
@@ -58,16 +60,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A connected network of the given ConnectivityManager type, to be made active by network. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     /**
-     * Polls at most 250 rounds, about 5 s of real sleep and 25 s of looper time. It returns
-     * silently on timeout, which is why callers assert afterwards. The sleep lets socket threads
+     * Polls at most 250 rounds, about 5 s of real sleep and 25 s of looper time. On timeout it
+     * fails the test, naming what it waited for. The sleep lets socket threads
      * progress, and idleFor advances the main looper's clock so delayed tasks run.
      */
-    private static void waitUntil(BooleanSupplier done) throws Exception {
+    private static void waitUntil(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * An outage long enough to close the socket, ended by the given network. The tip must follow
+     * each broadcast straight away; the socket must reconnect within waitUntil's bound.
+     */
+    private static void longOutage(Application app, View tip, AsyncSocketUtil socket, WsGateway gateway,
+            NetworkInfo returning) throws Exception {
+        network(app, null);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // Closing every gateway-side connection takes the socket down. Two more simulated seconds
+        // then check it stays down while there is still no network.
+        gateway.dropAll();
+        waitUntil("the socket to close", () -> !socket.isConnected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(socket.isConnected());
+
+        network(app, returning);
+        assertEquals(View.GONE, tip.getVisibility());
+        waitUntil("the socket to reopen", socket::isConnected);
     }
 
     @Test
@@ -79,24 +108,19 @@
         Application app = RuntimeEnvironment.getApplication();
         AsyncSocketUtil socket = AsyncSocketUtil.getInstance();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(socket::isConnected);
+        waitUntil("the socket to connect", socket::isConnected);
         View tip = main.findViewById(R.id.speech_tip);
 
+        longOutage(app, tip, socket, gateway, connected(ConnectivityManager.TYPE_WIFI));
+        // The same activity must notice a second outage, and mobile data must end it as Wi-Fi does.
+        longOutage(app, tip, socket, gateway, connected(ConnectivityManager.TYPE_MOBILE));
+
+        // An outage too short for the gateway to drop anything: the tip still comes and goes, and
+        // the socket must be usable afterwards, whether or not it was reopened.
         network(app, null);
         assertEquals(View.VISIBLE, tip.getVisibility());
-        // Closing every gateway-side connection takes the socket down. Two more simulated seconds
-        // then check it stays down while there is still no network.
-        gateway.dropAll();
-        waitUntil(() -> !socket.isConnected());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(socket.isConnected());
-
-        // A connected Wi-Fi network: the tip must hide straight away, and the socket must
-        // reconnect within waitUntil's bound.
-        network(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(app, connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(View.GONE, tip.getVisibility());
-        waitUntil(socket::isConnected);
-        assertTrue(socket.isConnected());
+        waitUntil("the socket to be connected after a short outage", socket::isConnected);
     }
 }
